The phone-consult tests stop short of the call in places. The signed-out seller signs in by code and sees the employer's number, but nobody checks that the call then goes through. The web-page buyer's call is never checked for whom it reaches, and only a buyer without a phone is covered there. Nothing notices a number dialled before the user chooses to call, or the masked number being given away before the code is confirmed. Every one of these paths should be followed through to the privacy call, keeping all present checks.

These tests cover the ways a call between buyer and seller gets started, and what makes the feature worth having is that the phone dials a middle number the server keeps rather than the other person's own. So the end of each path is the interesting part: a kept record with a caller, a callee and a midNum, and a tel: intent carrying that midNum. Reading the tests with that in mind, the three paths that can end in a privacy call are checked to quite different depths.

The seller signed in as 8801 gets the fullest check. The test taps consult_call_phone_hide, takes the first record kept for that caller, compares calleeId with 20001 and compares the dialled address with the record's midNum. The buyer 8821 gets the same check without the callee. The seller who starts signed out gets none of it: that test ends once the masked number is on screen and the cached mobile is 13900008811.

The signed-out case is the one that bothers me most. The call there depends on a session that came into being a moment earlier, inside the flow itself, so it is a likely place for a stale or missing caller to slip through. A sign-in that shows 138****0001 and then calls as nobody passes today. I want that test to go on, take the call and find the record, and its name should say so.

The missing callee in the buyer case is a smaller version of the same gap. The page hands the bridge a userId of 20001, and the test only looks for a record whose callerId is 8821. Suppose the app sent 30001 instead. The record would still be found by its caller, its midNum would still match the intent, and the test would pass while the buyer rang a stranger. Comparing calleeId with 20001 makes that fail with a plain expected and actual value.

There is also a weakness the two calling tests share. Both read the next started activity only after the tap, and neither looks at it before. If the app started the dial intent as soon as the dialog opened, the read after the tap would return that early intent, its address would equal the kept midNum, and both tests would be content. Asking for the next started activity before the tap and expecting null separates the two situations. I expect this to hold on the existing paths, because any other intent waiting there would already be returned first and break the present tel: comparison.

Equality with midNum has a blind spot of its own. If the server record and the intent both carried the employer's real number, the two would agree and the privacy would be gone. The masked form 138****0001 tells me the shape of that number, so I can refuse any dialled address that matches tel:138, four digits, then 0001. A middle number of a different shape passes; an address such as tel:13812340001 does not. This is worth a line because it states the purpose of the feature directly.

With those checks in mind I prefer one shared helper over repeating them in every test. It takes the walk, the control to tap and a condition that picks out the caller's record. Copying the block would put the null check, the callee check and the shape check in four places, and the present drift between the seller and buyer versions shows how that ends. The callee stays a literal 20001 inside the helper, since every path that uses it calls that account.

The caller is a condition rather than an id because of the signed-out case. There the test knows only the mobile that was typed, not the id of the account the code opened. I could guess an id from the last digits of the mobile, but that would rest on a numbering habit and not on anything the test establishes. Looking up the account behind each record's callerId and comparing its mobile with 13900008811 ties the call to the sign-in that has just happened. Comparing against a JsonPrimitive also means an account with no mobile field simply does not match, instead of failing on a null element.

The code steps are nearly identical in the sign-in and binding tests: type the number, ask for the code, type the code, confirm. They differ in the final wait, half a second in one and a tenth in the other. I put them together with the longer wait, which costs the binding test a little time and takes nothing away from what it checks. The existing assertions on the cached mobile, the account record and the masked text stay where they are in each test.

Putting those steps in one place also gives me a natural point for a check neither test makes. Between asking for the code and confirming it, the masked number should not be on screen yet. For the seller that text is 138****0001, for the binding buyer it is 139****8821. The typed numbers appear without asterisks, so typing 13900008821 does not trip the check. Today a dialog that revealed the employer's number before the code was confirmed would pass, because the text is only looked for at the end.

The remaining gap is the ordinary buyer. The web-page test uses an account without a phone, so a bridge that asked everybody to bind would look perfectly healthy. I add a case for account 8001, which probably has a mobile on record, and expect no ConsultBindPhoneDialog, the account's own number shown masked, and then the same call through select_call. I take the mobile from the account record and build the masked form from its first three digits and everything after the seventh, so the test does not carry a second copy of the value.

Opening the page and calling contactSeller then happens in two tests, so that moves into a small helper as well, with the same page, the same argument and the same wait as now. I considered having the freshly bound buyer contact the seller a second time instead of adding a new account. That would test whether the binding is remembered, which is a different question, and a failure there would not say whether buyers who always had a phone are treated properly.

Two things depend on code around these tests and still have to be checked when it runs: that the dialog after a code sign-in offers the same consult_call_phone_hide control as the one for a signed-in seller, and that 8001 has an eleven-digit mobile. Both are probably so. Each test that ends in a privacy call uses a different caller, so taking the first matching record remains safe even if the server keeps its records from one test to the next.

Nothing in the app changes and no present check is dropped; the calleeId and midNum comparisons move into the helper and now apply to four paths. The opening comment counts two shared helpers, which stops being true, so it needs to describe all five. Beyond that, the imports need assertNull, JsonPrimitive and the standard Predicate. A failure in any path should then point to one of a few distinct faults: dialled too early, wrong callee, wrong number, or a real number exposed.

@@ -2,15 +2,17 @@
  * Exercises the phone-consult paths of ContactProxy and checks what the server kept in ConfigArea
  * and AccountArea. The paths are a buyer phoning a bidder, a seller calling an employer through a
  * masked number, and the code sign-in or phone-binding dialog that comes first when there is no
- * session or no phone. Two helpers are shared: phone builds a RequestConfirmModel and calls
- * showContastPhoneForDeal, and readable checks the code dialog. Results are checked on screen, in
- * the server's phoneConsults, privacyCalls and users records, and in the tel: intent the app
- * starts.
+ * session or no phone. Five helpers are shared: phone builds a RequestConfirmModel and calls
+ * showContastPhoneForDeal, readable checks the code dialog, passCode fills it in, contactFromPage
+ * contacts a seller over the web bridge, and callThrough takes the offered call and checks the
+ * privacy number behind it. Results are checked on screen, in the server's phoneConsults,
+ * privacyCalls and users records, and in the tel: intent the app starts.
  */
 package com.alvatia.bundle_basic.private_contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.alvatia.bundle_im.IMStatisticsUtils;
 import com.alvatia.bundle_server.model.RequestConfirmModel;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telnoren.platform.provider.usercache.UserCache;
 import com.telnoren.platform.provider.usercache.UserInfo;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import server.AccountArea;
 import server.ConfigArea;
@@ -72,6 +77,38 @@
         assertEquals("获取验证码", ((android.widget.TextView) dialog.findViewById(com.telnoren.lite.R.id.consult_call_get_code)).getText().toString());
     }
 
+    /** Types the mobile and its code into the code dialog; the masked number stays away until the code is confirmed. */
+    private static void passCode(Walk walk, String mobile, String masked) {
+        walk.type("consult_phone_number", mobile).tap("consult_call_get_code");
+        walk.type("consult_code_number", "{code}");
+        assertFalse(walk.text(), walk.text().contains(masked));
+        walk.tap("consult_login_bind_sure").waitFor(500);
+    }
+
+    /** Opens a web page and contacts seller 20001 from it, as the page calls the bridge. */
+    private static void contactFromPage(Walk walk) {
+        Bundle page = new Bundle();
+        page.putString("url", "https://m.market.example/demand/consult");
+        walk.bundle("web", page);
+        ((BaseBridgeWebActivity) walk.top()).contactSeller("{\"userId\":\"20001\"}");
+        walk.waitFor(100);
+    }
+
+    /** Takes the offered call to 20001, which must go through the privacy number kept for the caller. */
+    private static void callThrough(Walk walk, String choice, Predicate<JsonObject> caller) {
+        // Nothing may be dialled before the user has chosen to call.
+        assertNull(shadowOf(walk.top()).getNextStartedActivity());
+        walk.tap(choice);
+        // The first privacy call kept for the caller supplies midNum, which the dial intent must
+        // use as its tel: number.
+        JsonObject call = walk.server().area(ConfigArea.class).privacyCalls.where(caller::test).get(0);
+        assertEquals("20001", call.get("calleeId").getAsString());
+        String dialled = shadowOf(walk.top()).getNextStartedActivity().getDataString();
+        assertEquals("tel:" + call.get("midNum").getAsString(), dialled);
+        // The number behind the mask 138****0001 is never the one dialled.
+        assertFalse(dialled, dialled.matches("tel:138\\d{4}0001"));
+    }
+
     @Test
     public void phoningABidderWithoutThePaidAddOnShowsTheLimitSheetAndKeepsTheAttempt() {
         Walk walk = Walk.start().signIn("8001");
@@ -108,16 +145,11 @@
         // The masked number must be on screen, and the dialog's root view must be drawn opaque.
         assertTrue(walk.text(), walk.text().contains("138****0001"));
         assertTrue(Walk.opaque(ShadowDialog.getLatestDialog().findViewById(com.telnoren.lite.R.id.mllRoot)));
-        walk.tap("consult_call_phone_hide");
-        // The first privacy call kept for caller 8801 supplies midNum, which the dial intent below
-        // must use as its tel: number.
-        JsonObject call = walk.server().area(ConfigArea.class).privacyCalls.where(c -> c.get("callerId").getAsString().equals("8801")).get(0);
-        assertEquals("20001", call.get("calleeId").getAsString());
-        assertEquals("tel:" + call.get("midNum").getAsString(), shadowOf(walk.top()).getNextStartedActivity().getDataString());
+        callThrough(walk, "consult_call_phone_hide", c -> c.get("callerId").getAsString().equals("8801"));
     }
 
     @Test
-    public void aSellerWhoIsNotSignedInSignsInByCodeAndThenSeesTheNumber() {
+    public void aSellerWhoIsNotSignedInSignsInByCodeAndThenSeesTheNumberAndCalls() {
         Walk walk = Walk.start();
         // With no cached user, the proxy shows the code sign-in dialog instead of the number,
         // which readable then checks.
@@ -125,35 +157,43 @@
         new ContactProxy(walk.top()).showContactPhoneBySeller("20001", "90001");
         walk.waitFor(100);
         readable();
-        walk.type("consult_phone_number", "13900008811").tap("consult_call_get_code");
-        walk.type("consult_code_number", "{code}").tap("consult_login_bind_sure").waitFor(500);
+        passCode(walk, "13900008811", "138****0001");
         assertTrue(walk.text(), walk.text().contains("138****0001"));
         // A successful code sign-in caches the typed mobile and goes on to show the employer's
         // masked number.
         assertEquals("13900008811", UserCache.getInstance().getUser().getUsermobile());
+        // Only the mobile is known here, so the call is found by the account of its caller.
+        AccountArea accounts = walk.server().area(AccountArea.class);
+        callThrough(walk, "consult_call_phone_hide", c -> new JsonPrimitive("13900008811")
+                .equals(accounts.users.get(c.get("callerId").getAsString()).get("mobile")));
     }
 
     @Test
     public void aBuyerWithoutAPhoneBindsOneFromAWebPageAndCallsThroughAPrivacyNumber() {
         Walk walk = Walk.start().signIn("8821"); // an account without a phone
-        Bundle page = new Bundle();
-        page.putString("url", "https://m.market.example/demand/consult");
-        walk.bundle("web", page);
-        ((BaseBridgeWebActivity) walk.top()).contactSeller("{\"userId\":\"20001\"}"); // as the page calls the bridge
-        walk.waitFor(100);
+        contactFromPage(walk);
         // The user is signed in but has no phone, so the bridge call opens the bind-phone dialog
         // rather than the sign-in one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultBindPhoneDialog);
         readable();
-        walk.type("consult_phone_number", "13900008821").tap("consult_call_get_code");
-        walk.type("consult_code_number", "{code}").tap("consult_login_bind_sure").waitFor(100);
+        passCode(walk, "13900008821", "139****8821");
         // Binding writes the typed mobile into the server's account record for 8821, and the
         // screen then shows it masked.
         assertEquals("13900008821", walk.server().area(AccountArea.class).users.get("8821").get("mobile").getAsString());
         assertTrue(walk.text(), walk.text().contains("139****8821"));
         // Choosing the call dials through the privacy number that the server kept for caller 8821.
-        walk.tap("select_call");
-        JsonObject call = walk.server().area(ConfigArea.class).privacyCalls.where(c -> c.get("callerId").getAsString().equals("8821")).get(0);
-        assertEquals("tel:" + call.get("midNum").getAsString(), shadowOf(walk.top()).getNextStartedActivity().getDataString());
+        callThrough(walk, "select_call", c -> c.get("callerId").getAsString().equals("8821"));
+    }
+
+    @Test
+    public void aBuyerWithAPhoneCallsFromAWebPageWithoutBindingOne() {
+        Walk walk = Walk.start().signIn("8001");
+        contactFromPage(walk);
+        // The account has a phone already, so the bridge call goes straight to the choice of
+        // calling and shows that phone masked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsultBindPhoneDialog);
+        String mobile = walk.server().area(AccountArea.class).users.get("8001").get("mobile").getAsString();
+        assertTrue(walk.text(), walk.text().contains(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        callThrough(walk, "select_call", c -> c.get("callerId").getAsString().equals("8001"));
     }
 }
